The photo grid can end up showing the wrong photos when loads overlap. Every reload starts a new background query, and whichever query finishes last fills the grid, even if it was started first. The query also reads the album path and request type from fields that setAlbum can change while it is still running. Switching albums quickly, or getting a photo_add broadcast during a load, can therefore leave the previous album's photos on screen, or mix two request types in one result. After a reload, the grid should always show the most recently requested album. A deletion should not be undone by a load that was already running.

Right now reloadPhotos builds an AlbumLoadTask with the fragment itself as the callback and hands it to TaskRunner. The fragment's loadPhotos calls queryPhotos with no arguments. Its onPhotosLoaded replaces the adapter items with whatever list arrives. Nothing ties a result to the request that produced it. If two loads are in flight, the adapter ends up with the result of whichever finishes last, not whichever was asked for last.

There are several ways to get overlapping loads. The editing activity switches albums by calling setAlbum, which assigns the three album fields and the request type and then calls reloadPhotos. It also calls reloadPhotos directly. The broadcast receiver reloads at once on photo_add and sets needsReload, so setUserVisibleHint can start another load soon after. initView starts a load as soon as permission is held. None of these wait for an earlier load to finish, and TaskRunner probably gives no ordering guarantee between tasks.

A second problem sits inside queryPhotos. It reads albumPath and requestType from the fields while running in the background task. It reads requestType twice, far apart: once at the top to compute isCloudPic and pick the selection, and once at the very end to decide whether to add the type 12 placeholder.

Here is a concrete case. Suppose a load starts with requestType 11 and a null albumPath, so the selection argument is "%WordCloud%". While the cursor is being read, setAlbum switches to type 12. If the query found nothing, the end-of-method check now sees 12 and appends the alpha_mask_sample placeholder to a result built for type 11. The newer load then runs too, and either result may land last.

A second case: setAlbum goes from an album at "/sdcard/DCIM" to one at "/sdcard/Pictures" while the DCIM query is still running. If the DCIM query has already built its selection args, it keeps returning DCIM rows. If the Pictures query happens to finish first, the DCIM list arrives afterwards and overwrites it. The fragment now believes it shows Pictures but displays DCIM photos.

I want two guarantees. A load uses the inputs that were current when it was requested. Only the newest requested load may change the adapter.

For the first guarantee, queryPhotos takes the path and type as parameters, and reloadPhotos copies albumPath and requestType into final locals before starting the task. reloadPhotos runs on the main thread, like every caller that mutates those fields, so the snapshot is consistent. The background work then never touches a field that setAlbum can rewrite. The parameters cannot be called path, because the loop already declares a local String path for the DATA column. I name them queryPath and queryType. Inside queryPhotos, the isCloudPic computation, the albumPath branch and the type 12 placeholder check all switch to these parameters, so one call sees one consistent type.

For the second guarantee, I add an int loadGeneration field that reloadPhotos increments. Each load captures the value it got. Its completion handler compares that value with the field and simply returns if a newer reload has started since.

That means reloadPhotos can no longer pass the fragment itself as the callback. The fragment's single onPhotosLoaded has no way to know which request a list belongs to. So reloadPhotos builds an anonymous LoadCallback, the same pattern deletePhotos already uses. Its loadPhotos calls queryPhotos with the snapshot. Its onPhotosLoaded does the generation check and then delegates to PhotosFragment.this.onPhotosLoaded.

I considered the other approach the code suggests, which is to cancel the previous task. Nothing in the fragment shows that AlbumLoadTask or TaskRunner supports cancellation. Even with cancellation, a query already past its cursor loop would still deliver. Dropping stale results on the main thread needs no help from those classes and covers every ordering. The discarded query just wastes one cursor read, which is acceptable.

The fragment keeps implementing AlbumLoadTask.LoadCallback<List<PhotoItem>>, and both public methods stay. loadPhotos now calls queryPhotos(albumPath, requestType), so anything that still uses the fragment as a callback behaves as before. onPhotosLoaded keeps its checks for isAdded and null and its footer logic. Its comment needs to say that loads started by reloadPhotos reach it only when they are the latest. The reloadPhotos comment, which currently says the fragment is the callback, becomes false and must be rewritten. The setAlbum comment gains a sentence saying that a still-running load of the previous album is discarded.

Deletion interacts with this. deletePhotos deletes rows through the content resolver in its own task and then removes them from the adapter. A reload started before the delete may already have read those rows from the media store. Its result would then arrive after the deletion and put the deleted photos back.

To handle that, I track a second field, appliedGeneration, which is set to the generation of each load that passes the check. When the delete callback finishes and appliedGeneration differs from loadGeneration, a load is still pending and may have queried too early. The delete callback then calls reloadPhotos, which supersedes the pending load with one that is guaranteed to query after the delete. When no load is pending, the two counters match and nothing extra happens. The deletePhotos comment gets a sentence describing this.

Some edge cases. appliedGeneration is set before delegating, even if the fragment turns out not to be added or the result is null. That only affects whether a later delete triggers one extra reload, and an extra reload is harmless. Both counters are read and written only on the main thread, from reloadPhotos and from completion callbacks that the task presumably delivers on the main thread, like onPhotosLoaded today. So they need no synchronisation. The snapshot locals are final and are read in the background, which is safe. A very long session could in theory overflow the int counter, but the comparison is only for equality, so wrap-around does not matter.

setAlbum still leaves the adapter type, spanCount and buttons as initView chose them, and the existing comment already says so. I do not change that here. The receiver's handling of photo_delete by position is also untouched.

A test should pin down a few things. Start two reloads with different album paths and complete the first one's callback last: the adapter must hold the second one's items, and the first result must be ignored. Change requestType from 11 to 12 between starting a load and completing it, with no matches: the result must not contain the placeholder. Run a delete while a reload is pending: exactly one further reload must start, and the stale list must not reach the adapter. With no reload pending, a delete must start none.

@@ -101,6 +101,18 @@
     private boolean needsReload = false;
 
     /**
+     * Bumped by every reloadPhotos call; a load applies its result only while it still matches,
+     * so a slower earlier query can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The generation whose result the adapter currently shows. It differs from loadGeneration
+     * while the latest load is still running.
+     */
+    private int appliedGeneration = 0;
+
+    /**
      * Created only outside mask mode (types 12 and 13), so they stay null there, which is why
      * setEditMode checks each one.
      */
@@ -180,8 +192,9 @@
     /**
      * loadPhotos deletes each selected item's Uri through the content resolver and collects only
      * those whose delete did not throw; onPhotosLoaded then removes just those from the adapter
-     * and leaves edit mode, so a failed delete keeps its row on screen. The local callback hides
-     * the field of the same name.
+     * and leaves edit mode, so a failed delete keeps its row on screen. If a reload is still
+     * running at that point it may have queried before the delete, so a fresh reload supersedes
+     * it. The local callback hides the field of the same name.
      */
     private void deletePhotos() {
         AlbumLoadTask.LoadCallback<List<EditableItem>> callback = new AlbumLoadTask.LoadCallback<List<EditableItem>>() {
@@ -190,6 +203,11 @@
                 adapter.deleteItems(result);
                 setEditMode(false);
                 adapter.notifyDataSetChanged();
+                // A load that was already running may have read these rows before they were
+                // deleted; replace it so its result cannot bring them back.
+                if (appliedGeneration != loadGeneration) {
+                    reloadPhotos();
+                }
             }
 
             @Override
@@ -213,18 +231,19 @@
     
     /**
      * Queries external images whose DATA matches a LIKE pattern, newest DATE_TAKEN first. With
-     * albumPath "/sdcard/DCIM" the pattern is "/sdcard/DCIM%", which matches "/sdcard/DCIM/a.jpg";
+     * queryPath "/sdcard/DCIM" the pattern is "/sdcard/DCIM%", which matches "/sdcard/DCIM/a.jpg";
      * types 11 and 12 without a path match the fixed folder name anywhere in the path; any other
-     * case returns an empty list without querying.
-     */
-    private List<PhotoItem> queryPhotos(){
+     * case returns an empty list without querying. The path and type are passed in rather than
+     * read from the fields, because this runs in the background while setAlbum may change them.
+     */
+    private List<PhotoItem> queryPhotos(String queryPath, int queryType){
         String[] projection = new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION,MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE};
         String selection = MediaStore.Images.Media.DATA + " like ?";
         String[] selectionArgs;
         List<PhotoItem> photoItems = new ArrayList<>();
-        boolean isCloudPic = (requestType == 11 || requestType == 12);
-        if(albumPath != null){
-            selectionArgs = new String[]{albumPath + "%"};
+        boolean isCloudPic = (queryType == 11 || queryType == 12);
+        if(queryPath != null){
+            selectionArgs = new String[]{queryPath + "%"};
         } else if(isCloudPic) {
             selectionArgs = new String[]{"%" + "WordCloud" + "%"};
         } else {
@@ -293,7 +312,7 @@
         }
         // Type 12 with no matches gets one placeholder item: a file Uri built from a bundled
         // drawable's resource id, with that id also used as the item id.
-        if(requestType == 12 && photoItems.size() == 0){
+        if(queryType == 12 && photoItems.size() == 0){
             PhotoItem item = new PhotoItem();
             item.setUri(Uri.parse("file:///android_drawable/" + R.drawable.alpha_mask_sample));
             item.setId(R.drawable.alpha_mask_sample);
@@ -475,7 +494,8 @@
 
     /**
      * Changes only the query inputs and reloads; the adapter, grid, title and buttons chosen in
-     * initView stay as they were.
+     * initView stay as they were. A load of the previous album that is still running is
+     * discarded when it finishes, so it cannot replace the new album's photos.
      */
     public void setAlbum(AlbumItem albumItem, int requestType) {
         this.albumName = albumItem.getName();
@@ -490,7 +510,7 @@
     /**
      * Ignores results that arrive after the fragment is detached, or that are null. Otherwise it
      * replaces the items and appends a null footer, which the span lookup stretches across the
-     * row.
+     * row. Loads started by reloadPhotos reach this only when they are the most recent one.
      */
     @Override
     public void onPhotosLoaded(List<PhotoItem> result) {
@@ -507,7 +527,7 @@
 
     @Override
     public List<PhotoItem> loadPhotos() {
-        return queryPhotos();
+        return queryPhotos(albumPath, requestType);
     }
 
     @Override
@@ -560,10 +580,30 @@
         }
     }
     /**
-     * Each call starts a new AlbumLoadTask with this fragment as its callback.
+     * Each call starts a new AlbumLoadTask for the album path and request type current at the
+     * time of the call, and makes every earlier load stale: only the result of the most recent
+     * call reaches onPhotosLoaded, whatever order the queries finish in.
      */
     public void reloadPhotos(){
-        AlbumLoadTask task = new AlbumLoadTask(this);
+        final int generation = ++loadGeneration;
+        final String queryPath = albumPath;
+        final int queryType = requestType;
+        AlbumLoadTask.LoadCallback<List<PhotoItem>> loadCallback = new AlbumLoadTask.LoadCallback<List<PhotoItem>>() {
+            @Override
+            public void onPhotosLoaded(List<PhotoItem> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appliedGeneration = generation;
+                PhotosFragment.this.onPhotosLoaded(result);
+            }
+
+            @Override
+            public List<PhotoItem> loadPhotos() {
+                return queryPhotos(queryPath, queryType);
+            }
+        };
+        AlbumLoadTask task = new AlbumLoadTask(loadCallback);
         TaskRunner.execute(task);
     }
 }
